The effect test helper can only run an effect whose body dispatches exactly one action. If a body dispatches a progress action and then a result, or nothing at all, the helper throws and the test cannot see what was dispatched. Effect tests need a way to get every dispatched action in order, including none. The existing single-action helper must keep its strict behaviour.

runOn already has everything a multi-action test needs. It reads effectBlock by reflection, calls the block with a Dispatcher.Store over the given network, and appends each action to the dispatched list. The limitation is only in its last statement, dispatched.single(), which reduces the list to one action or throws. The order and number of actions are known at that point, but the caller never receives them.

The strictness of runOn is deliberate: its comment says that each caller gets exactly one action or a failed test. I therefore don't want to loosen it, for example by returning the last action, because a stray second dispatch would then go unnoticed. Changing its return type to a list would break any test that uses the result as an Action. A second helper, runAllOn, avoids both problems. It takes over the reflection and the collecting, and returns the list. runOn becomes a call to runAllOn followed by the same single(), so the private field is still read in only one place.

Take a body that dispatches a loading action and then a loaded action. Today runOn collects both, and single() throws an IllegalArgumentException because the list has two elements. With the new helper, runAllOn returns a list of those two actions with the loading action first, while runOn on the same effect still throws the same exception. For a body that decides to do nothing, runOn throws a NoSuchElementException today and continues to do so, whereas runAllOn returns an empty list. A test can then assert directly that nothing was dispatched.

Two limits of the helper deserve a mention in its documentation. First, getSnapshot returns the given network on every call, so a body that dispatches and then reads the snapshot again does not see a reduced state. That is already the case today, but it matters more once bodies with several dispatches are supported. Second, the list covers what is dispatched before the body returns. If a body hands the dispatcher to a coroutine that outlives it, later actions are not part of the result. I return dispatched.toList() so that such a late dispatch cannot change a list that a test is already asserting on.

The header comment also has to change, because it attributes the reflection and the collecting to runOn, and both move to runAllOn. Tests for the helpers should pin down three bodies: one with no dispatch, one with a single dispatch and one with two. For each, runAllOn should return the actions in dispatch order. runOn should return the action only for the single dispatch and throw for the other two. Existing calls to runOn need no change, since its signature, result and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the effect tests. accountSource builds the account remote source on a
- * MemberApiClient, and runOn runs a FeatureEffect's body outside a store and returns what it
- * dispatched. runOn reads the private effectBlock field by reflection and calls it with a
+ * MemberApiClient. runAllOn runs a FeatureEffect's body outside a store and returns every action it
+ * dispatched, in order. runOn does the same for a body that must dispatch exactly one action, and
+ * returns that action. runAllOn reads the private effectBlock field by reflection and calls it with a
  * Dispatcher.Store whose getSnapshot returns the given network and whose dispatch collects actions
  * in a list.
  */
@@ -37,6 +38,19 @@
 
 /** Runs the effect's body on [network] as the store would, and gives the action it dispatches. */
 suspend fun FeatureEffect.runOn(network: AppNetwork): Action {
+    // single() throws when the body dispatched no action or more than one, so each caller gets
+    // exactly one action or a failed test.
+    return runAllOn(network).single()
+}
+
+/**
+ * Runs the effect's body on [network] and gives every action it dispatches before it returns, in
+ * dispatch order. The list is empty when the body dispatches nothing.
+ *
+ * The snapshot is [network] throughout: no reducer runs, so a body that reads the snapshot again
+ * after a dispatch sees the same state as before it.
+ */
+suspend fun FeatureEffect.runAllOn(network: AppNetwork): List<Action> {
     val dispatched = mutableListOf<Action>()
     @Suppress("UNCHECKED_CAST")
     val block = FeatureEffect::class.java.getDeclaredField("effectBlock").apply { isAccessible = true }.get(this) as suspend (Dispatcher.Store<*>) -> Unit
@@ -44,7 +58,6 @@
         override fun dispatch(action: Action) { dispatched += action }
         override fun getSnapshot() = network
     })
-    // single() throws when the body dispatched no action or more than one, so each caller gets
-    // exactly one action or a failed test.
-    return dispatched.single()
+    // A copy, so that a dispatch after the body has returned cannot change the caller's list.
+    return dispatched.toList()
 }
